The font family dialog only offers its ten built-in fonts. If the current font is not among them, or differs in letter case, no offered font matches it. The current font should always be offered and preselected, using the built-in spelling when only case differs. A blank name should add no entry.

The dialog offers a fixed `fonts` list and seeds its remembered state with `mutableStateOf(selectedFont)`. Nothing relates the two values, so the state can start with a name that the list does not contain. `selectedFont` is a plain `String`, and a font name from older or external content could plausibly be missing from the ten names. The content probably marks the current entry by comparing strings, in which case such a font shows nothing selected, and a user who picks another font cannot go back to the first one.

I resolve the incoming name against the presets first, ignoring case, and use the result for both the list and the initial state. If there is no match, the name is kept as given and placed ahead of the presets. Falling back to a preset such as "Arial" would be shorter, but pressing apply without touching anything would then probably replace the user's font. Ignoring case matters because otherwise "arial" would appear as a second entry beside "Arial".

With `selectedFont` equal to "Calibri", the present list has ten names, none of them "Calibri", while the state holds "Calibri". With the new lines the list has eleven names starting with "Calibri", and the state still holds it. With "arial", the state holds "arial" today and matches no entry exactly; afterwards it holds "Arial" and the list stays at ten. Confirming that dialog untouched therefore probably hands the preset spelling to the caller, which is the one result that changes for an existing name.

A blank name must not produce an empty row, so it leaves the presets alone and the state keeps the blank value, as it does now. The state is still created only while its slot is empty, whereas the list follows the current argument. If `selectedFont` changed while the dialog stayed open, an unlisted earlier choice could drop out of the list; I accept that rather than discard a choice in progress. Tests should pin down an exact preset, a preset in different case, an unlisted name and a blank one.

@@ -126,17 +126,28 @@
         // when all three lower bits are set and bit 1 is clear, and that is the case passed to V
         // as false.
         if (composerImpl.V(dirty and 1, (dirty and 0x93) != 146)) {
-            val fonts = listOf(
+            val presetFonts = listOf(
                 "Arial", "Helvetica", "Times New Roman", "Courier New", "Verdana", "Georgia",
                 "Tahoma", "Trebuchet MS", "Roboto", "Sans Serif"
             )
+            // A name that differs from a preset only in case is resolved to that preset, so it does
+            // not appear twice. Any other name is kept exactly as it was passed.
+            val initialFont = presetFonts.find { it.equals(selectedFont, ignoreCase = true) }
+                ?: selectedFont
+            // A font outside the presets is offered first, so the current font can always be
+            // chosen again. A blank name gets no entry of its own.
+            val fonts = if (initialFont.isBlank() || initialFont in presetFonts) {
+                presetFonts
+            } else {
+                listOf(initialFont) + presetFonts
+            }
             // The selection is created from selectedFont only while the slot still holds
             // Composer.Empty, so later values of selectedFont do not replace a selection already
             // remembered.
             var selection = composerImpl.Q()
             val empty = Composer.Empty
             if (selection == empty) {
-                selection = mutableStateOf(selectedFont)
+                selection = mutableStateOf(initialFont)
                 composerImpl.o0(selection)
             }
             val selectedState = selection as fs3
